Each permission helper that has handled a request leaves an idle background thread alive for the rest of the process, and that thread keeps the helper and what it refers to in memory after its Activity is gone. A result meant for an earlier Activity instance can also let two system requests overlap, and one array of permissions can be split over several requests. The helper should need no thread of its own, issue its system requests from the main thread, keep to one outstanding request despite such results, and ask for an array together. Callbacks and repeat requests should behave as before.

The helper sends permission requests to the system one round at a time. Today it does this with a single-thread executor and a one-permit `Semaphore`. Every first request for a permission queues a task, and the task acquires the permit on the worker and then runs `requestPermissionsAction`. The permit comes back either from `onRequestPermissionsResult` or from a run that finds the map empty. The ordering works in the normal case, but both tools bring problems that have nothing to do with asking for permissions.

The first problem is lifetime. The thread factory reads `requestCode`, which is a member, so the lambda captures the helper. Once the first task has started the worker, that live thread keeps the executor reachable, the executor keeps its factory, and the factory keeps the helper. The action passes the helper's `activity` to `ActivityCompat.requestPermissions`, so the helper probably holds the Activity strongly as well. The executor lines contain no shutdown and no idle timeout, and making the thread a daemon only matters when the process exits.

How often this hurts depends on how many helpers are created. I know that `PermissionHelperProvider` builds a `PermissionHelperInternal` from an activity, so probably each Activity instance gets its own helper. Each helper that has made a request then costs one parked thread, or one thread blocked in `acquire()` if its Activity disappears while a request is open and another task is queued behind it.

The second problem is the unconditional `semaphore.release()`. `requestCode` comes from `Random(42).nextInt(999)`, so every instance has the same code. After a configuration change, the system can hand the result of the old Activity's request to the new Activity, and the new helper accepts it. Its semaphore starts with 1 permit and goes to 2 without ever having been acquired. If a caller then requests CAMERA, one permit is taken, and a request for RECORD_AUDIO while the first dialog is open takes the other. Two system requests are now outstanding, which is exactly what the semaphore is meant to prevent.

The third problem is how arrays are handled. `requestPermissions` registers its entries one by one, and the worker may run after the first of them. For CAMERA and RECORD_AUDIO, the first task can ask for CAMERA alone while the second task waits for the permit. The result handler then finds RECORD_AUDIO pending and queues a third task. The second task asks for RECORD_AUDIO, and the third finds nothing and only returns the permit. That makes two system requests for one call, depending on thread timing.

All three problems have the same root: the state of a round is spread over a permit count and a queue of tasks. I want to hold it as one value, `roundState`, guarded by the lock on `requests` that already protects the map. It needs three values. IDLE means nothing is going on, SCHEDULED means a round is posted but has not run, and AWAITING_RESULT means the system has been asked. A counter cannot tell a legitimate result from a stray one, but this state can.

With the state in place, no thread has to wait for anything, so the executor can go. Rounds are posted with a `Handler` on the main looper. Shutting the executor down when the Activity ends would also stop the leak, but it would need a new lifecycle call that the owner must remember, and it would leave the permit problem alone. Making the factory lambda avoid the helper would reduce what is retained, yet one idle thread per helper would remain. The main looper exists anyway, and a posted lambda holds the helper only until it has run.

Calling `ActivityCompat.requestPermissions` from the main thread is also the more natural place for a call that acts on an Activity. A caller can notice one thing here: the request goes out from the main queue, after the current message finishes, instead of from the daemon thread. For a call made on the main thread this delay is useful, because everything requested in the same message joins one round.

For callers on other threads, `requestPermissions` has to hold the lock while it registers the whole array. Kotlin's `synchronized` is reentrant, so the nested calls to `requestPermission` are safe. `startRound` takes its snapshot of the keys under the same lock and therefore sees either none of the array or all of it. In the CAMERA and RECORD_AUDIO example on an idle helper, the first entry moves the state from IDLE to SCHEDULED, the second one posts nothing, and the single round asks for both.

The result handler sets the state back to IDLE only when it is AWAITING_RESULT, and then calls `scheduleRound`, which posts only if permissions remain. A stray result on a fresh helper leaves the state at IDLE. CAMERA then moves it through SCHEDULED to AWAITING_RESULT, and RECORD_AUDIO just enters the map until the CAMERA result arrives. If a stray result comes while a round is merely posted, the state stays SCHEDULED and no second round is posted. Should that result have answered every pending permission, `startRound` finds the map empty, returns to IDLE and asks for nothing. One limit stays: a stray result that arrives while this helper's own request is out still ends the wait, just as it returns the permit today.

The system call must happen outside the lock and after the state is set, because the platform may deliver a cancelled, empty result from inside the call itself. In that case the handler sees AWAITING_RESULT, goes to IDLE and posts another round for the permissions still in the map. That is the retry the present code makes too, and posting means it happens on a later turn of the queue instead of recursively. A callback that requests a further permission while results are being delivered finds AWAITING_RESULT, so its permission waits for the `scheduleRound` call at the end of the handler.

A missing result remains a limitation. The state then stays at AWAITING_RESULT and no later round starts, which matches the blocked rounds of today, except that no thread is parked because of it. I do not want to add a timeout, because a user may leave a dialog open for any length of time and a guess would bring back overlapping requests. The comment at the top of the file describes the daemon thread and the permit, so it has to describe the posted rounds instead and keep the warning about missing results.

Tests need a controllable main looper. They should pin down that an array requested from a background thread produces one system request with all its permissions, and that two requests for the same pending permission produce one request and two callback calls. They should also deliver a matching result to a fresh helper, request CAMERA and then RECORD_AUDIO, and check that the second system request goes out only after the first result. A last case should deliver an empty result and expect the pending permissions to be asked for again.

@@ -1,23 +1,22 @@
 /*
  * Queues Android runtime permission requests for one Activity and sends them to the system one
- * batch at a time. Callers register callbacks per permission in a shared map, and each first
- * request schedules a task on a single daemon thread. That task takes a one-permit semaphore and
- * then asks for every pending permission. The Activity must forward onRequestPermissionsResult
- * here, which runs the callbacks, schedules another round if permissions remain and releases the
- * permit; if no result arrives, later rounds stay blocked.
+ * batch at a time. Callers register callbacks per permission in a shared map, and a request made
+ * while no round is active posts one to the main thread, which asks for every pending permission.
+ * The Activity must forward onRequestPermissionsResult here, which runs the callbacks, ends the
+ * round and posts another if permissions remain; if no result arrives, later rounds never start.
  */
 package com.rentenia.sdk.android.btconvenience.permissions
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import java.lang.ref.WeakReference
 import java.util.Random
-import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
 
 internal class PermissionHelperInternal(callingActivity: Activity): PermissionHelper {
 
@@ -29,33 +28,29 @@
      * carrying any other code are ignored.
      */
     private val requestCode = Random(42).nextInt(999)
+    /** The stages of a round, which is one system request and the wait for its result. */
+    private enum class RoundState { IDLE, SCHEDULED, AWAITING_RESULT }
     /**
-     * The single fair permit limits the system to one outstanding request, taken by scheduled
-     * tasks and returned by results or by an empty run.
+     * Limits the system to one outstanding request, as a round is posted only from IDLE. Guarded
+     * by the lock on requests.
      */
-    private val semaphore = Semaphore(1, true)
-    private val executor = Executors.newSingleThreadExecutor { r ->
-        val result = Thread(r)
-        result.name = "PermissionHelperDaemon$requestCode"
-        result.isDaemon = true
-        result
-    }
+    private var roundState = RoundState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun requestPermission(permission: String, callback: PermissionResultCallback) {
         synchronized(requests) {
-        // A repeat request for a pending permission only adds a callback: two calls for permission
-        // A before its result give one task, and both callbacks fire on the one result.
-        if(requests.containsKey(permission)) {
-            requests[permission]?.add(callback)
-        } else {
-            requests[permission] = mutableListOf(callback)
-            scheduleForExecution(requestPermissionsAction)
-        }
+            // A repeat request for a pending permission only adds a callback: two calls for
+            // permission A before its result give one round, and both callbacks fire on the one result.
+            requests.getOrPut(permission) { mutableListOf() }.add(callback)
+            scheduleRound()
         }
     }
 
     override fun requestPermissions(permissions: Array<String>, callback: PermissionResultCallback) {
-        permissions.forEach { requestPermission(it, callback) }
+        // Holding the lock for the whole array keeps a round from starting with only part of it.
+        synchronized(requests) {
+            permissions.forEach { requestPermission(it, callback) }
+        }
     }
 
     override fun hasPermission(permission: String): Boolean {
@@ -101,37 +96,41 @@
                 }
             }
 
-            // Permissions added during the round, or skipped above, start another round; its task
-            // waits until the release below.
-            if(synchronized(requests) { requests.isNotEmpty() }) {
-                scheduleForExecution(requestPermissionsAction)
+            synchronized(requests) {
+                // A result meant for an earlier Activity instance can arrive while this helper has
+                // no request out; it must not disturb a round that is only posted.
+                if(roundState == RoundState.AWAITING_RESULT) {
+                    roundState = RoundState.IDLE
+                }
+                // Permissions added during the round, or skipped above, start another round.
+                scheduleRound()
             }
-            semaphore.release()
         }
     }
 
 
     /**
-     * Several tasks can be queued, so a later one may find the map already emptied by an earlier
-     * round.
+     * Posts a round unless one is already posted or waiting for its result. Permissions registered
+     * meanwhile join the posted round, or the one that follows the awaited result.
      */
-    private val requestPermissionsAction = {
-        if(synchronized(requests) { requests.isNotEmpty() }) {
-            val query = synchronized(requests) { requests.keys.toTypedArray() }
-            ActivityCompat.requestPermissions(activity, query, requestCode)
-        } else {
-            // Nothing to request, so no result will arrive to release the semaphore
-            semaphore.release()
+    private fun scheduleRound() {
+        synchronized(requests) {
+            if(roundState == RoundState.IDLE && requests.isNotEmpty()) {
+                roundState = RoundState.SCHEDULED
+                mainHandler.post { startRound() }
+            }
         }
     }
 
-
-    private fun scheduleForExecution(action: ()->Unit) {
-        executor.execute {
-            // Acquiring on the worker thread keeps callers from blocking; only the worker waits
-            // for the previous round to finish.
-            semaphore.acquire()
-            action.invoke()
+    private fun startRound() {
+        val query = synchronized(requests) {
+            // A stray result may have emptied the map since the round was posted.
+            roundState = if(requests.isEmpty()) RoundState.IDLE else RoundState.AWAITING_RESULT
+            requests.keys.toTypedArray()
+        }
+        // Outside the lock, since a cancelled result may be delivered from within this call.
+        if(query.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, query, requestCode)
         }
     }
 }
